An override title works out whether anything beneath it is overridden, but the answer is only a yes or no, and only a parent title can get at it. A screen holding such a title cannot ask how many overrides are in force under it, and the title itself never shows anything, so a user has to open each group to find out.

Let a title report the number of overrides in force beneath it, counting through nested titles, and let a screen choose to have that number shown as the title's value. Titles that do not ask for this must keep showing no value.

When no reader is supplied, the constructor builds one that walks the direct children, looks at each decoration, and writes true into a holder as soon as a LeftOverrDeco reads as Boolean.TRUE. That result goes into the title's own LeftOverrDeco, where it sits in the private field ovReader. The only thing that reads the field is the same scan in a title one level up.

So the information dies inside the class. The deco's field is private, its documentation says that run leaves the layout untouched, and getValueString returns null unconditionally. A top title with no parent title above it has an answer that nothing can request. Even if something could, the answer is a Boolean, which cannot tell one forgotten override from six.

The smallest useful extension is to let the scan carry a number instead of a flag. The walk already visits every child and every decoration without stopping at the first hit, so summing costs no extra reads. The flag is also recoverable from the number, as count greater than zero, which means I do not need two parallel scans that could drift apart.

I consider keeping ovReader as it is and adding a second, separate counting walk beside it. That would leave the recursion rule written twice, and nested titles would need a special case: the counting walk would have to recognise an H_overrideLink child and also see its deco, with a risk of counting it twice. Putting the count in the deco keeps the deco as the single channel between levels, which is how nested titles already work.

The deco's public constructor must keep taking a Boolean reader, because other screens use it directly: a multiple-selection row gets a LeftOverrDeco with its own reader. That constructor therefore converts its reader to a count of one or zero. A title's own deco needs the title's count instead, and a second constructor taking SimpleReader of Integer would have the same erasure as the public one and would not compile. A private constructor that takes the title and shares its countReader avoids the clash.

The conversion lives in one static helper, asCount, used both by the deco and by titles that are given a reader. It keeps the existing rule that only Boolean.TRUE counts, so a reader returning false or null contributes zero. It evaluates the reader on each read and stores nothing, so the count follows the current state just as the flag does.

Take a title without a reader and three children whose decos read TRUE, false and null. Under the present lines the holder starts at false, the first child sets it to true, and the result is true. Under the new lines the holder starts at 0 and gains 1, 0 and 0, so countOverridden gives 1. If all three read false, the present result is false and the new count is 0.

Nesting is where the number earns its place. Suppose an outer title without a reader holds an inner title without a reader, which has two overridden rows, plus one overridden row of its own. Today the inner deco reads true, the row reads true, and the outer result is simply true. With counts, the inner deco gives 2, the row gives 1, and the outer title reports 3. With display switched on, its value string becomes "3"; without it, the value string is still null.

A title that has its own reader is a case to settle deliberately. Today that reader replaces the scan entirely, so children under such a title have no influence on what a parent sees. I keep that: the reader speaks for the whole title and stands for one override or none. Adding the children on top would let a title whose reader says false count as overridden in its parent, and a property shown both in the title and in a row below it would be counted twice.

Showing the number has to be opt-in. Existing screens build these titles from a property or a reader and get a null value string, and a number appearing on all of them would be a change nobody asked for. A chainShowCount method, in the same style as chainAddDeco, sets a flag that defaults to false, which also keeps null as the answer if a superclass constructor happens to ask for the value early. When the count is zero the value stays null, since a bare "0" beside a heading is noise. Whether the title row draws a non-null value string in every layout probably follows from the superclass, but it still has to be checked on a screen before one switches this on.

One detail follows from counting decorations: a row carrying two LeftOverrDecos that both read TRUE adds 2 to its parent. The flag hides that today because true written twice is still true. I think one count per deco is the right reading, as each deco has its own reader and so stands for its own override. For the same reason, an extra deco attached to a title is counted by that title's parent and not by the title itself.

Tests should pin the mixed TRUE, false and null case at 1, the nested case at 3, and a title with its own reader at 1 or 0 whatever its children say. They should add a child after construction and see the count rise, since the scan runs afresh on each read. For display, the value string should be null by default, null with the option on and nothing overridden, and "3" for the nested example with the option on. The header comment and the deco's comment both describe a yes or no reader, so they need to speak of counts as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a title row that carries a LeftOverrDeco, whose reader says whether something below is
- * overridden. The reader is the one passed in, or one built from an OverrideProperty. With no
- * reader, it is evaluated on every read by scanning the direct children's decorations. A child
- * built this way exposes its own reader through its deco, so nested titles are counted through it.
- * The title has no value of its own.
+ * Builds a title row that carries a LeftOverrDeco, which says how many overrides are in force below
+ * it. A reader passed in, or one built from an OverrideProperty, speaks for the whole title and
+ * stands for one override or none. With no reader, the overrides are counted on every read by
+ * scanning the direct children's decorations. A child built this way exposes its own count through
+ * its deco, so nested titles are counted through it.
+ * The title has no value of its own, unless chainShowCount() makes it show the count.
  */
 package net.priveno.focusapp.ui.tools.ProList.AppSpecific;
 
@@ -19,23 +20,28 @@
 
 public class H_overrideLink extends H_title {
 
+    // how many overrides this title stands for, recomputed on every read
+    private final SimpleReader<Integer> countReader;
+
+    private boolean showsCount;
+
     public H_overrideLink(CharSequence headerName, SimpleReader<Boolean> boolReader) {
 
         super(headerName);
 
 
-        // without a reader, overridden when any child carries an overridden LeftOverrDeco
-        final SimpleReader<Boolean> res = (boolReader == null) ? new SimpleReader<Boolean>() {
+        // without a reader, the sum of what the children's LeftOverrDecos stand for
+        this.countReader = (boolReader == null) ? new SimpleReader<Integer>() {
 
 
             @Override
-            public Boolean read() {
+            public Integer read() {
 
 
                 // A holder is used because the anonymous visitor cannot assign a local variable.
                 // The result is recomputed on each read, so children added after construction
                 // count.
-                final SimpleHolder<Boolean> resultHolder = new SimpleHolder<>(false);
+                final SimpleHolder<Integer> resultHolder = new SimpleHolder<>(0);
 
 
                 for (H_node child : H_overrideLink.this.children) {
@@ -44,11 +50,10 @@
                         @Override
                         public void run(StdDeco deco) {
 
-                            // Only Boolean.TRUE counts, so false or null readers leave the result
-                            // false.
+                            // A nested title without a reader adds all that it counts itself.
                             if (deco instanceof LeftOverrDeco)
-                                if (Boolean.TRUE.equals(((LeftOverrDeco) deco).ovReader.read()))
-                                    resultHolder.write(true);
+                                resultHolder.write(resultHolder.read()
+                                        + ((LeftOverrDeco) deco).countReader.read());
                         }
                     });
 
@@ -58,21 +63,26 @@
 
                 return resultHolder.read();
             }
-        } : boolReader;
+        } : asCount(boolReader);
 
 
-        chainAddDeco(new LeftOverrDeco(res));
+        chainAddDeco(new LeftOverrDeco(this));
     }
 
     /**
-     * run leaves the layout untouched; the deco exposes ovReader to the child scan above.
+     * run leaves the layout untouched; the deco exposes countReader to the child scan above.
      */
     public static class LeftOverrDeco extends StdDeco {
 
-        private final SimpleReader<Boolean> ovReader;
+        private final SimpleReader<Integer> countReader;
 
         public LeftOverrDeco(SimpleReader<Boolean> ovReader) {
-            this.ovReader = ovReader;
+            this.countReader = asCount(ovReader);
+        }
+
+        // a title's own deco shares the title's count
+        private LeftOverrDeco(H_overrideLink title) {
+            this.countReader = title.countReader;
         }
 
         @Override
@@ -97,9 +107,38 @@
     }
 
 
+    /**
+     * How many overrides are in force below this title, recomputed on every call.
+     */
+    public int countOverridden() {
+        return countReader.read();
+    }
+
+    /**
+     * Makes the title show its count as its value. The value stays null while the count is zero.
+     */
+    public H_overrideLink chainShowCount() {
+        showsCount = true;
+        return this;
+    }
+
+    // a reader stands for one override; only Boolean.TRUE counts, so false or null gives zero
+    private static SimpleReader<Integer> asCount(final SimpleReader<Boolean> boolReader) {
+        return new SimpleReader<Integer>() {
+            @Override
+            public Integer read() {
+                return Boolean.TRUE.equals(boolReader.read()) ? 1 : 0;
+            }
+        };
+    }
+
     @Override
     public String getValueString() {
-        return null;
+        if (!showsCount)
+            return null;
+
+        final int count = countOverridden();
+        return (count == 0) ? null : String.valueOf(count);
     }
 
     @Override
